A writing-style element currently accepts a negative vendorID or dllVersion and writes it into the document, even though neither a vendor identifier nor a version number can be negative. Such values should be refused when they are set, so that a meaningless attribute never reaches the output.

Today setVendorID and setDllVersion both take a DecimalNumberType and pass value.getType() straight to setAttributeValue. The surrounding comments say that this text is always integer text, and nothing limits its sign. A value whose text is "-3" is stored as the dllVersion attribute, and getDllVersion then returns "-3". A negative vendor identifier or library version has no meaning, so the element ends up holding an attribute that no consumer can interpret. Nothing reports the mistake at the point where it happens.

I want to check where the value enters the element, inside the two setters. Checking in the getters would let the bad text into the element first. Checking in DecimalNumberType would be wrong because negative integers are valid there in general; only these two attributes forbid them. Since the text is integer text, a leading minus sign is enough to spot a negative value. That avoids parsing into a long, which could overflow on long digit strings. I throw IllegalArgumentException from java.lang because I do not know which constructors OpNodeInstanciationException has, and an argument-range error fits this case. I leave optionSet alone, because it reads as a set of option bits, and I am not confident that a negative value is meaningless there.

The check runs before setAttributeValue, so a rejected call keeps whatever value was stored before. A value built from non-numeric input still arrives as "0" and is still accepted, and the comment about that stays true. "0" and positive values such as "12" are stored exactly as now. WActiveWritingStyle inherits these final setters, so its instances get the check without any change of their own.

A test should set dllVersion to "12", then try "-3", and check that an IllegalArgumentException is thrown and getDllVersion still returns "12". It should do the same for vendorID, and confirm that "0" is accepted for both.

@@ -46,8 +46,13 @@
 	 */
 	public final void setVendorID(DecimalNumberType value) throws OpNodeInstanciationException {
 		// A DecimalNumberType always holds integer text, so a non-numeric input arrives here as
-		// "0".
-		setAttributeValue(WVendorID.class, "w", "vendorID", value.getType());
+		// "0". A vendor identifier is never negative, so a leading minus sign is refused before
+		// anything is stored.
+		String vendorID = value.getType();
+		if (vendorID.startsWith("-")) {
+			throw new IllegalArgumentException("vendorID must not be negative: " + vendorID);
+		}
+		setAttributeValue(WVendorID.class, "w", "vendorID", vendorID);
 	}
 
 	/**
@@ -68,8 +73,13 @@
 	 *            The new dllVersion value
 	 */
 	public final void setDllVersion(DecimalNumberType value) throws OpNodeInstanciationException {
-		// Stored as integer text under the "w" prefix, and the value must not be null.
-		setAttributeValue(WDllVersion.class, "w", "dllVersion", value.getType());
+		// Stored as integer text under the "w" prefix, and the value must not be null. A version
+		// number is never negative, so a leading minus sign is refused before anything is stored.
+		String dllVersion = value.getType();
+		if (dllVersion.startsWith("-")) {
+			throw new IllegalArgumentException("dllVersion must not be negative: " + dllVersion);
+		}
+		setAttributeValue(WDllVersion.class, "w", "dllVersion", dllVersion);
 	}
 
 	/**
